There is no working way to write an options event's fields to an encoder context. The encode method accepts only an OptionsEvent and then fails without writing anything, so code that holds the plain values has to add each descriptor by hand and keep the order right itself. Please let callers write an options event from values given by field name. Fields should always go out in tag order, fields without a value should be left out, and an unknown name should be rejected before anything is written. What encode does today should stay the same.

The encode method casts its first argument to OptionsEvent and its second to ObjectEncoderContext, and then reaches throw null. For a real OptionsEvent and a real context that is a NullPointerException every time, with nothing written. For any other kind of value, the first cast already fails with a ClassCastException. So this class carries a full set of descriptors, but its one encoding method never puts any of them to use.

The direct answer would be to fill in encode so that it reads the event and adds four values. That depends on what OptionsEvent offers for reading its values, which still has to be checked, and I don't want to guess at accessors or at their types. What I can settle here is the half that belongs to this class: which fields exist, what they are called and in which order they are written. A static method, encodeValues, that takes a map from field name to value and an ObjectEncoderContext covers that half. A later body for encode could probably hand its values to the same method. Until then encode keeps its casts and its throw exactly as they are, and I only leave a comment there that points to the method that does write.

I considered a method with four positional parameters instead. It would need a decision on the type of each value, and two neighbouring numbers are easily swapped at a call without anyone noticing. It would also force callers to pass null for whatever they lack. Names avoid all of that, and each FieldDescriptor already carries its name through getName, so there is no second list of strings to keep in step with the descriptors. Callers could also go on calling add on the context with the public descriptors, but then every one of them repeats the order and the handling of absent values.

The order should come from the class and not from the map, because a HashMap gives no useful order. I therefore keep a private list of the four descriptors in tag order and loop over that. It is a blank static final like the descriptors, so it has to be assigned in the static initializer after the last of them; right behind errorCodeDescriptor, whose key gets tag 4, all four are set. Nothing outside the class needs the list, so it stays private.

Take a map that holds errorCode as 7 and then latencyMs as 120. Passed to encode today, it ends in a ClassCastException at the OptionsEvent cast. With encodeValues the context receives latencyMsDescriptor with 120 first and errorCodeDescriptor with 7 second, provided the former is named latencyMs, as it probably is. The options and frameCount fields are not touched at all. Now take a map with the single misspelt key latency and the value 120. Silently dropping it would lose data in a way that is hard to spot, so it raises an IllegalArgumentException with the message "Unknown options event fields: [latency]".

That check has to run in full before the first add, otherwise a map with one good and one bad name would leave a half-written event in the context. An empty map passes the check and writes nothing. A null value counts as absent, so the context never sees it; a zero is a real value and is passed on, and what the context makes of it is its own affair. A null key is not a field name and is rejected like any other unknown one.

A test should use a recording context and pin down the order of the add calls for a map filled in reverse, the omission of missing and null fields, and a zero being passed through. It should also mix a known name with an unknown one and assert both the exception and that no add call was made. One more case should confirm that encode still throws NullPointerException for an OptionsEvent, since that behaviour is meant to stay.

@@ -10,6 +10,11 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class OptionsEventEncoder implements ObjectEncoder {
     public static final OptionsEventEncoder INSTANCE = new OptionsEventEncoder(0);
@@ -24,6 +29,10 @@
      * errorCode is tag 4 here, but tag 2 in ErrorEventEncoder2 and EventTypeEncoder.
      */
     public static final FieldDescriptor errorCodeDescriptor;
+    /**
+     * The four descriptors in the order of their tags, which is the order encodeValues writes in.
+     */
+    private static final List<FieldDescriptor> fieldsInTagOrder;
 
     static {
         // Each field follows the same three steps: a name builder, a key builder with its tag, and
@@ -48,6 +57,8 @@
         final FieldKeyBuilder ecKey = new FieldKeyBuilder();
         ecKey.tag = 4;
         errorCodeDescriptor = FieldDescriptorFactory.of(ecKey, ec);
+        fieldsInTagOrder = Arrays.asList(
+                optionsDescriptor, latencyMsDescriptor, frameCountDescriptor, errorCodeDescriptor);
     }
 
     public OptionsEventEncoder() {
@@ -57,7 +68,34 @@
     public final void encode(final Object value, final Object context) throws IOException {
         final OptionsEvent event = (OptionsEvent) value;
         final ObjectEncoderContext ctx = (ObjectEncoderContext) context;
+        // Nothing is written from an OptionsEvent here; encodeValues writes the fields by name.
         throw null;
+    }
+
+    /**
+     * Writes the fields of an options event from values given by field name. The fields go out in
+     * tag order whatever the order of the map. A field that is missing from the map or mapped to
+     * null is left out.
+     *
+     * @throws IllegalArgumentException if a name is none of the four fields; nothing is written
+     *     in that case
+     */
+    public static void encodeValues(final Map<String, ?> values, final ObjectEncoderContext ctx)
+            throws IOException {
+        // All names are checked before the first write, so a misspelt one leaves ctx untouched.
+        final Set<String> unknown = new LinkedHashSet<>(values.keySet());
+        for (final FieldDescriptor field : fieldsInTagOrder) {
+            unknown.remove(field.getName());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown options event fields: " + unknown);
+        }
+        for (final FieldDescriptor field : fieldsInTagOrder) {
+            final Object fieldValue = values.get(field.getName());
+            if (fieldValue != null) {
+                ctx.add(field, fieldValue);
+            }
+        }
     }
 
     // Constructor used for the shared instance.
